The class-path loader accepts exactly one directory. Some deployments keep their extra jars in several places, or want to add one specific jar. Today that means calling the loader once per location. A list such as "/opt/lib:/opt/plugins/x.jar" is rejected without any message, because it is not an existing directory, and so is a path to a single jar.

The loader should accept a list of entries separated by the platform path separator. Each entry may be a directory, searched as now, or a single .jar file. Empty or missing entries are skipped. A jar reached more than once in the same call is loaded only once.

Today `loadClasspath` turns the whole string into one `File`. It returns early unless that file exists and is a directory, and then hands it to `loopFiles`. `loopFiles` walks the tree and invokes the reflective `addURL` method on every file whose absolute path ends in ".jar". That is the whole public surface for extending the class path, and it handles only one tree per call.

The gap shows up with inputs that look reasonable. On a Unix system, `loadClasspath("/opt/a:/opt/b")` builds `new File("/opt/a:/opt/b")`. That file does not exist, so the method returns and nothing is added. `loadClasspath("/opt/lib/x.jar")` fails the `isDirectory()` check and also returns quietly, although `loopFiles` would have handled a jar file perfectly well. Neither case gives any sign of failure. The method is void, and the reflective calls already swallow their exceptions.

The natural format for a list is the one the JVM itself uses for class paths: entries separated by `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. I split on it with `Pattern.quote`, so the separator is treated literally whatever it is. I trim each entry and skip empty ones. That makes a leading or doubled separator harmless. For each entry that exists, I call `loopFiles` directly. `loopFiles` already recurses into directories, adds jars and ignores other files, so I don't need a separate jar branch. An entry that does not exist is skipped instead of ending the call, which lets the other entries still load.

Once several entries are possible, they can overlap. For example, "/opt/lib:/opt/lib/ext" would reach every jar under ext twice. With the URLClassLoader path, `addURL` on the same URL is already ignored by the loader. With `appendToClassPathForInstrumentation`, it probably appends the path again as well. Such a duplicate would not be useful. So I keep one `Set<String>` per call to `loadClasspath` and pass it down through `loopFiles`. At entry, `loopFiles` records the file's canonical path and returns at once if the path was already there. I use the canonical path rather than the absolute one so that "/opt/lib/../lib" and a symbolic link to the same directory count as one. The same check also stops a directory link that points back up the tree from recursing forever. The present `loopFiles` has no protection against that.

`getCanonicalPath` can throw `IOException`, so I wrap it in a small helper. On failure, the helper falls back to the absolute path. The entry then still loads, and dedup for that one file is only weaker. This matches the file's habit of never letting filesystem or reflection trouble escape: `initAddMethod` and the invoke in `loopFiles` both swallow their exceptions.

I considered returning the set, or a count of added jars, from `loadClasspath`. That would be a separate feature. It would also change a signature that callers rely on, and the task does not ask for it. I also considered dedup keyed on the argument actually passed to `addURL`. That differs between the URL and String variants, and it would not cover directories. A canonical-path set handles both uniformly.

Existing callers get the same results. A single directory path with no separator in it splits into one entry, passes the existence check and is walked exactly as before. A null or empty string still returns at the first check. The test passes a temporary folder's path. On Unix that path contains no ":", and on Windows the drive colon is not the separator, so the test sees the same behaviour. The `addURL` field comment still holds: a null method still makes each invoke throw inside the try.

Two edges are new and are deliberate. A directory whose own name contains the path separator can no longer be passed as-is, because it will now be split. That mirrors how the JVM treats class-path strings, and the doc comment says so. A single jar path, previously ignored, now gets added. That is the point of the task, and the doc comment on `loadClasspath` and the class header both describe it.

The class header currently says the loader handles "a directory tree". I reword it to mention a list of directories or jars. The `loopFiles` comment gains a sentence about visiting each path once. The signature of `loopFiles` changes, but the method is private, so nothing outside the class depends on it.

Worked examples. Suppose "/opt/a" holds p.jar and "/opt/b" holds q.jar, and the input is "/opt/a:/opt/b". The present lines add nothing. The new lines add p.jar and q.jar. Now take " /opt/a::/opt/a/ " with p.jar under "/opt/a". The present lines also add nothing, since that string is not an existing directory. The new lines trim and skip the empty middle entry. They record "/opt/a" and its p.jar while walking the first entry. The last entry is "/opt/a/" after trimming, and its canonical path is "/opt/a", so `loopFiles` returns at once and p.jar is added exactly once.

A test should pin down four things. First, two temporary directories joined by `File.pathSeparator` both get their jars loaded. Second, a direct jar path is accepted. Third, a missing entry in the middle does not stop later entries. Fourth, with a spy or a URLClassLoader-based check, a directory listed twice, or a parent and child pair, leads to a single add per jar. The existing single-directory call and the `getArgValue` and `getRoot` assertions should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Adds every .jar found under a directory tree to the system class loader at runtime through a
- * method opened by reflection. It also offers helpers for reading command-line options and the
- * working directory. The loader field must be initialised before the method field, because
- * initAddMethod reads it.
+ * Adds every .jar found under a list of directory trees, or named directly in that list, to the
+ * system class loader at runtime through a method opened by reflection. It also offers helpers for
+ * reading command-line options and the working directory. The loader field must be initialised
+ * before the method field, because initAddMethod reads it.
  */
 package com.garlavo.iptv.web.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ClassPathLoader {
 
@@ -36,30 +40,57 @@
 		return method;
 	}
 
+	/**
+	 * Takes one or more entries separated by File.pathSeparator (";" on Windows, ":" elsewhere),
+	 * as a JVM class path does. Each entry may be a directory, searched recursively for .jar files,
+	 * or a single .jar file. Blank and missing entries are skipped without stopping the others,
+	 * and a jar reached through more than one entry is added only once.
+	 */
 	public static void loadClasspath(String classpath) {
 		if( classpath == null || "".equals(classpath) )
 			return;
-		File dir = new File(classpath);
-		if (!dir.exists() || !dir.isDirectory())
-			return;
-		loopFiles(dir);
+		Set<String> seen = new HashSet<String>();
+		for (String entry : classpath.split(Pattern.quote(File.pathSeparator))) {
+			entry = entry.trim();
+			if ("".equals(entry))
+				continue;
+			File file = new File(entry);
+			if (file.exists())
+				loopFiles(file, seen);
+		}
 	}
 
 	/**
 	 * Recurses into subdirectories. The argument is a URL for a URLClassLoader and an absolute
 	 * path string otherwise, matching the two method signatures chosen in initAddMethod.
+	 * Every directory and jar is visited at most once per call to loadClasspath, judged by its
+	 * canonical path, so overlapping entries or linked directories add nothing twice.
 	 */
-	private static void loopFiles(File file) {
+	private static void loopFiles(File file, Set<String> seen) {
+		if (!seen.add(canonicalPath(file)))
+			return;
 		if (file.isDirectory()) {
 			File[] tmps = file.listFiles();
 			if ((tmps != null) && (tmps.length > 0))
 				for (File tmp : tmps)
-					loopFiles(tmp);
+					loopFiles(tmp, seen);
 		} else if (file.getAbsolutePath().endsWith(".jar")) {
 			try {
 				addURL.invoke(classloader, (classloader instanceof URLClassLoader) ? file.toURI().toURL() : file.getAbsolutePath());
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved, so the file is
+	 * still loaded and only duplicate detection for it is weaker.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
